The large clock widget can show texts that do not belong together. Minute, hour, AM/PM marker and date are each read from the clock separately, so a refresh that crosses a minute or midnight can mix two moments. After a switch to 24-hour mode the old AM or PM stays beside the new hour. Every refresh must show one single moment, and 24-hour mode must show no marker. Time, date and battery texts that already read correctly should be left alone, and refresh requests that pile up should run once. The wording and format of all texts stay as they are.

The refresh lives in TimeUpdater.run, and its trouble is how often it asks for the time. It calls Calendar.getInstance() once for the minute, again for the hour, and in 12-hour mode a third time for the marker. Then updateDate calls System.currentTimeMillis() for the weekday and the month-day. Nothing ties these readings together, so the widget can put a minute from one moment beside an hour, a marker and a date from the next.

Take a refresh in 12-hour mode that starts in the last instant of Friday, July 04. The minute is read at 11:59 PM and gives 59. Midnight passes, the hour reading gives 0 and becomes 12, the marker reading gives AM, and the date is Saturday, July 05. The present code then shows "12", "59", "AM", "Saturday", "July 05", almost an hour wrong, until something triggers another refresh. With one reading the result is either "11", "59", "PM", "Friday", "July 04" or "12", "00", "AM", "Saturday", "July 05". Both are true moments.

That window is narrow, but refreshes are also posted when the window is attached or becomes visible, which can happen at any point in a minute. I would rather make the mix impossible than argue about how likely it is.

The second fault needs no unlucky timing. ampmText is written only in the branch where DateFormat.is24HourFormat returns false, and the comment on the field says outright that in 24-hour mode it keeps whatever it holds. At 15:07 in 12-hour mode the widget shows "03", "07", "PM". After the user switches to 24-hour mode, the next refresh writes "15" and "07" and leaves "PM" standing. Under the new code the same refresh writes an empty marker, and switching back writes "PM" again.

Both faults share a cause: there is no single value that says what the clock should show. Each view is filled from its own small computation, and one of them is skipped on one path. So I introduce ClockFace, a small immutable holder of the five texts, built from one Calendar and the 24-hour flag. Since the marker is one of its fields, every face has to say what the marker is, and the 24-hour case cannot be forgotten.

A smaller fix would be to keep the present structure, hold one Calendar in a local variable and add an else branch for the marker. That would work for the hour and minute, but updateDate takes only the widget and reads the time itself, so it would need changing too. Keeping the computation apart from the views also means it can be checked for any moment without building a widget, which the present run method does not allow.

For the marker I choose empty text over hiding the view. Changing visibility to GONE could move whatever is laid out relative to it, and INVISIBLE would leave the old text sitting in the view. An empty string removes the wrong text and needs no state to restore when 12-hour mode returns. The view may still become narrower if its width follows its content, so the layout deserves a quick look in 24-hour mode.

The date needs care with zones. SimpleDateFormat takes the default time zone when it is constructed, while the Calendar took it a moment earlier, so a zone change between the two could again split the time from the date. I set the zone of the formatter from the Calendar. For the same reason I do not keep formatters in fields: a stored one would hold on to the old zone after the user travels. Creating two per refresh is what the present code already does.

I also keep formatting the names through SimpleDateFormat with Locale.ENGLISH instead of reading month and day fields off the Calendar. Calendar.getInstance() gives its day and month fields as numbers, and they would then still have to be turned into the English names. Hour, minute and the AM/PM field are the only ones I read directly. The patterns "EEEE" and "MMMM dd" stay the same, as does the two-digit arithmetic, so 9 still gives "09" and an hour of 0 in 12-hour mode still gives "12".

With the texts computed first, writing them becomes a separate step, and there I can stop a waste. Today each refresh calls setText on the hour, minute, weekday and date even though most ticks change only the minute, and setting a text can cause a new layout pass. Going from 9:30 to 9:31 on the same day now writes only the minute. The battery text goes through the same check, so a callback that reports 83 again leaves "83%" untouched. I compare with what the view holds, not with a remembered face, so a text altered by any other route is still corrected on the next refresh.

The posting side has a similar redundancy. Attaching posts the runnable, becoming visible posts it, and onTimeChange posts it on every call, so several copies of the same refresh can wait in the queue together. One helper, postClockRefresh, now cancels any waiting copy before posting. Whichever copy survives reads the clock when it runs, not when it was requested, so dropping the earlier ones loses nothing.

The helper also carries the null check for the handler and the updater, because lifecycle callbacks may come before init. In onAttachedToWindow the registration with TimeChangeMonitor must still happen even then, so it remains unconditional after the helper call. In onWindowVisibilityChanged the registration sits inside the existing check, and I leave it there. The comments in init, in onAttachedToWindow and on ampmText would otherwise become false, so they change along with the behaviour.

updateDate is package-visible and static, so a neighbouring class could call it, though that is still to be checked. I keep its name and parameter and let it refresh just the weekday and month-day from a fresh face, which is what it does today. The normal refresh no longer goes through it, because that would bring back the second reading of the clock.

Tests should aim at ClockFace.at with a fixed Calendar. In 12-hour mode, 00:00 gives "12", "00", "AM"; 12:05 gives "12", "05", "PM"; and 23:59 gives "11", "59", "PM". In 24-hour mode the same moments give "00", "12" and "23" with an empty marker. One case should use a Calendar in a zone other than the default, close to midnight, and check that the weekday follows that Calendar. On a device, it is worth switching from 12-hour to 24-hour mode and back while the widget is on screen.

@@ -3,9 +3,10 @@
  * the English weekday and month-day, and the battery percentage; a tap opens a clock app. init
  * builds the views, the Handler and one TimeUpdater. Window attach and visibility callbacks post
  * that runnable and register with TimeChangeMonitor, while detach and GONE undo both.
- * TimeChangeMonitor callbacks funnel into onTimeChange, which reposts the same runnable, and
- * BatteryObserved callbacks rewrite the battery text directly. onMeasure forces the tap area to an
- * exact size derived from the cell spans.
+ * TimeChangeMonitor callbacks funnel into onTimeChange, which reposts the same runnable. Each run
+ * builds one ClockFace, so the time and date texts always belong to the same instant.
+ * BatteryObserved callbacks update the battery text directly. Texts that already match are not
+ * written again. onMeasure forces the tap area to an exact size derived from the cell spans.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 import java.util.Locale;
 
 public final class ClockWidgetLarge extends BaseWidget implements BatteryObserved.BatteryObserver, TimeChangeMonitor.TimeChangeListener {
+
+    /**
+     * Full weekday name, for example "Friday".
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    /**
+     * Full month name and two-digit day, for example "July 04".
+     */
+    private static final String MONTH_DAY_PATTERN = "MMMM dd";
 
     private Intent clickIntent;
     private Handler handler;
@@ -42,7 +53,7 @@
     private TextView weekdayText;
     private TextView dateText;
     /**
-     * Written only in 12-hour mode. In 24-hour mode it keeps whatever text it already holds.
+     * Holds "AM" or "PM" in 12-hour mode. In 24-hour mode each refresh leaves it empty.
      */
     private TextView ampmText;
     private TimeUpdater timeUpdater;
@@ -82,8 +93,9 @@
         blurDrawable = new BlurDrawable(launcher.mBlurWallpaperProvider, blurSize, 3);
         widgetContainer.setBackgroundResource(R.drawable.clock_widget_large_bg);
 
-        // The updater and handler are created here, and every caller checks both for null, because
-        // lifecycle callbacks may arrive before init has run.
+        // The updater and handler are created here. postClockRefresh and the callbacks that cancel
+        // a waiting refresh check both for null, because lifecycle callbacks may arrive before init
+        // has run.
         this.timeUpdater = new TimeUpdater();
         this.handler = new Handler();
         // May be null, which turns the tap action below into a no-op.
@@ -113,7 +125,7 @@
         // VISIBLE and GONE are the only cases acted on. INVISIBLE changes nothing here.
         if (View.VISIBLE == visibility) {
             if (null != this.timeUpdater && null != this.handler) {
-                this.handler.post(this.timeUpdater);
+                postClockRefresh();
                 TimeChangeMonitor.register(getContext(), this);
             }
         } else if (View.GONE == visibility) {
@@ -127,11 +139,9 @@
 
     @Override
     protected final void onAttachedToWindow() {
-        if (null != this.handler && null != this.timeUpdater) {
-            this.handler.post(this.timeUpdater);
-        }
-        // Registration runs even when the handler is not yet created, because this call is outside
-        // the null check.
+        postClockRefresh();
+        // Registration runs even when the handler is not yet created, because only the refresh
+        // above depends on it.
         TimeChangeMonitor.register(getContext(), this);
         super.onAttachedToWindow();
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
@@ -142,7 +152,7 @@
     @Override
     public final void onBatteryChange(int level, int scale) {
         // For example, a level of 83 is displayed as "83%".
-        batteryText.setText(level + "%");
+        showText(batteryText, level + "%");
     }
 
     @Override
@@ -217,7 +227,17 @@
     @Override
     public final void onTimeChange() {
         // Posting rather than running directly moves the refresh onto the handler's thread.
+        postClockRefresh();
+    }
+
+    /**
+     * Queues one refresh of the time and date. A refresh that is still waiting is replaced, since
+     * the clock is read when the refresh runs and not when it is requested. Does nothing before
+     * init has created the handler and the updater.
+     */
+    private void postClockRefresh() {
         if (null != timeUpdater && null != handler) {
+            handler.removeCallbacks(timeUpdater);
             handler.post(timeUpdater);
         }
     }
@@ -229,40 +249,103 @@
         @Override
         public final void run() {
 
-            // Each getInstance call reads the clock separately.
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
+            // One reading of the clock feeds all five texts, so they cannot disagree.
+            ClockFace face = ClockFace.now(getContext());
+            showTime(face);
+            showDate(face);
+        }
+    }
+
+    private void showTime(ClockFace face) {
+        showText(hourText, face.hour);
+        showText(minuteText, face.minute);
+        // Empty in 24-hour mode, which clears a marker left over from 12-hour mode.
+        showText(ampmText, face.marker);
+    }
+
+    private void showDate(ClockFace face) {
+        showText(weekdayText, face.weekday);
+        showText(dateText, face.monthDay);
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet, because setting a text can cause a
+     * new layout pass even if nothing visible changes.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes only the weekday and the month-day, from a new reading of the clock.
+     */
+    static void updateDate(ClockWidgetLarge instance) {
+        instance.showDate(ClockFace.now(instance.getContext()));
+    }
+
+    /**
+     * The time and date texts of the widget for one instant. It knows nothing about the views, so
+     * it can be built for any moment.
+     */
+    static final class ClockFace {
+        final String hour;
+        final String minute;
+        /**
+         * "AM" or "PM" in 12-hour mode, empty in 24-hour mode.
+         */
+        final String marker;
+        final String weekday;
+        final String monthDay;
+
+        private ClockFace(String hour, String minute, String marker, String weekday, String monthDay) {
+            this.hour = hour;
+            this.minute = minute;
+            this.marker = marker;
+            this.weekday = weekday;
+            this.monthDay = monthDay;
+        }
+
+        static ClockFace now(Context context) {
+            return at(Calendar.getInstance(), DateFormat.is24HourFormat(context));
+        }
+
+        static ClockFace at(Calendar moment, boolean use24Hour) {
             int hour;
-            if (DateFormat.is24HourFormat(getContext())) {
-                hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            String marker;
+            if (use24Hour) {
+                hour = moment.get(Calendar.HOUR_OF_DAY);
+                marker = "";
             } else {
-                hour = Calendar.getInstance().get(Calendar.HOUR);
+                hour = moment.get(Calendar.HOUR);
                 // HOUR is 0 to 11, so 0 is shown as 12 for both midnight and noon.
                 if (hour == 0) {
                     hour = 12;
                 }
-                // A separate Calendar read decides the marker by comparing AM_PM with Calendar.AM.
-                ampmText.setText(Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-            }
-            // The "" prefix makes this string concatenation: hour 9 gives "09" and minute 30 gives
-            // "30".
-            hourText.setText("" + hour / 10 + hour % 10);
-            minuteText.setText("" + minute / 10 + minute % 10);
-
-            ClockWidgetLarge.updateDate(ClockWidgetLarge.this);
-        }
-    }
-
-
-    /**
-     * Locale.ENGLISH keeps names in English regardless of the device. "EEEE" gives, for example,
-     * "Friday" and "MMMM dd" gives, for example, "July 04", and one Date serves both.
-     */
-    static void updateDate(ClockWidgetLarge instance) {
-        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        Date date = new Date(System.currentTimeMillis());
-        instance.weekdayText.setText(format.format(date));
-        format = new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
-        instance.dateText.setText(format.format(date));
+                marker = moment.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            }
+            return new ClockFace(twoDigits(hour), twoDigits(moment.get(Calendar.MINUTE)), marker,
+                    englishText(WEEKDAY_PATTERN, moment), englishText(MONTH_DAY_PATTERN, moment));
+        }
+
+        /**
+         * The "" prefix makes this string concatenation: 9 gives "09" and 30 gives "30".
+         */
+        private static String twoDigits(int value) {
+            return "" + value / 10 + value % 10;
+        }
+
+        /**
+         * Locale.ENGLISH keeps names in English regardless of the device. The zone comes from the
+         * given moment, so the date cannot differ from the hour after a zone change.
+         */
+        private static String englishText(String pattern, Calendar moment) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(moment.getTimeZone());
+            Date date = moment.getTime();
+            return format.format(date);
+        }
     }
 
 }
